Directions built by MainNavDirections only live in memory. A screen that has to postpone a navigation, for example until the user has unlocked the app, loses it if the process is killed meanwhile, because the saved instance state takes a Bundle and not a NavDirections.

Callers should be able to turn any of these directions into a Bundle that fits the saved instance state, and to get directions with the same action and arguments back from it. A Bundle that holds no directions should give null. The existing functions must keep behaving as they do.

The functions in the companion return a NavDirections, which is an actionId plus an arguments Bundle. That is enough when navigation happens at once. When it has to wait, the caller holds an object that neither the interface nor the private data classes make storable. ActionToInternationalTransfers and ActionToActivityFeedFragment are plain data classes, neither Parcelable nor Serializable.

A caller could save actionId and arguments itself, but it could not get a proper direction back. The data classes are private, so only this class can construct them from raw arguments. The caller would have to remember which factory function was used and repeat the argument keys, which are string literals inside the two arguments getters. Both halves of the conversion therefore belong in MainNavDirections.

I add toSavedState, which packs actionId and arguments into one Bundle, and fromSavedState, which reads them back. Making the data classes Parcelable is the obvious alternative, but it covers only the classes defined here. The header says that local transfers uses the public LocalTransfersNavDirections, so that action would need its own change elsewhere. Every NavDirections has an id and a Bundle, so packing those two values works for all of them.

On the way back I rebuild the concrete type where I can. The header promises that two directions with equal arguments are equal, and a generic holder around a Bundle would break that, because Bundle does not compare its contents. So fromSavedState matches on the action id and lets ActionToInternationalTransfers and ActionToActivityFeedFragment construct themselves from their arguments. The invite-contacts action carries no arguments, so its factory function is called again. Any other id goes into a small RestoredNavDirections, which navigates in the same way but is not equal to the direction that was saved. I state that limit in the comment on fromSavedState.

Take actionToActivityFeedFragment(true, 42L, true). Today it gives an object whose arguments hold isShownAfterSuccessfulPayment = true, transferId = 42 and shouldShowCodeShareDialog = true, and nothing here can turn those arguments back into a direction. With the new functions, toSavedState stores the action id next to that Bundle, and fromSavedState returns an ActionToActivityFeedFragment with true, 42 and true, which is equal to the first one. For actionToInternationalTransfers() with no arguments, currencyCode is written as null and both flags as false. getString returns null for that key, so the rebuilt direction is again equal to the original.

Several edge cases need care. A Bundle without the action id key yields null instead of a direction with id 0, so a screen with nothing pending can pass its state without a separate check. A missing transferId falls back to -1L, the default that the factory function already uses, because the plain getLong default of 0 could look like a real id. After process death the nested Bundle is still parcelled, and the country and currency of a local transfer are probably app classes, so I set the app's class loader on it before anyone reads it. RestoredNavDirections hands out a fresh copy from its getter, as the getters of the data classes do, so a caller that modifies the arguments does not alter the direction.

Action ids are resource ids, and these can change from one build to the next. That is acceptable for saved instance state but not for a preference file or a database, so the comment on toSavedState says so. Saving the resource name instead would need a Context in both functions, which is too much for a state that lives this briefly.

The existing functions keep their signatures and results. Fragments such as the activity feed and the Go Plus screens delegate to them through their own directions classes, and those calls do not change. The arguments getters also write the same keys as before. The reading code repeats each key a few lines below the place where it is written, so a renamed argument is easy to correct in both places.

Tests should pin down the round trip. Both data-class directions should come back equal to the originals, once with every argument set and once with the defaults. An empty Bundle should give null. A local transfer should come back with the same actionId and the same arguments, ideally after the state has really been written to a Parcel and read again, since only that exercises the class loader. One more test should modify the arguments of a restored local transfer and check that the next read is unaffected.

@@ -3,7 +3,8 @@
  * actionId names the action and whose Bundle carries the call's parameters, and default parameter
  * values let callers leave arguments out. Local transfers uses the public
  * LocalTransfersNavDirections, and the invite-contacts action carries no arguments. The other
- * actions use data classes, so two directions with equal arguments are equal.
+ * actions use data classes, so two directions with equal arguments are equal. Directions can also be
+ * packed into a Bundle for saved instance state and rebuilt from it later.
  */
 package com.talneto.android
 
@@ -20,6 +21,8 @@
  */
 class MainNavDirections private constructor() {
     companion object {
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
 
         fun actionToInternationalTransfers(
             currencyCode: String? = null,
@@ -42,6 +45,34 @@
             transferId: Long = -1L,
             shouldShowCodeShareDialog: Boolean = false,
         ) : NavDirections = ActionToActivityFeedFragment(isShownAfterSuccessfulPayment, transferId, shouldShowCodeShareDialog)
+
+        /**
+         * Packs the directions into a Bundle for saved instance state. Action ids can change
+         * between builds, so the Bundle must not be kept in permanent storage.
+         */
+        fun toSavedState(directions: NavDirections) : Bundle = Bundle().apply {
+            putInt(KEY_ACTION_ID, directions.actionId)
+            putBundle(KEY_ARGUMENTS, directions.arguments)
+        }
+
+        /**
+         * Rebuilds the directions packed by [toSavedState], or returns null if the Bundle holds
+         * none. Directions whose class is defined outside this file come back with the same action
+         * and arguments, but are not equal to the ones that were saved.
+         */
+        fun fromSavedState(state: Bundle) : NavDirections? {
+            if (!state.containsKey(KEY_ACTION_ID)) return null
+            val actionId = state.getInt(KEY_ACTION_ID)
+            val arguments = state.getBundle(KEY_ARGUMENTS) ?: Bundle()
+            // App classes in a parcelled Bundle can only be read with the app's class loader.
+            arguments.classLoader = MainNavDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.action_to_internationalTransfers -> ActionToInternationalTransfers.fromArguments(arguments)
+                R.id.action_to_activityFeedFragment -> ActionToActivityFeedFragment.fromArguments(arguments)
+                R.id.action_to_rafInviteContacts -> actionToRafInviteContacts()
+                else -> RestoredNavDirections(actionId, arguments)
+            }
+        }
     }
 
     // The keys are the argument names that main_nav declares on internationalCalculatorFragment.
@@ -60,6 +91,14 @@
                 putBoolean("isGoPlusFlow", isGoPlusFlow)
                 putBoolean("isGoPlusInAppFxFlow", isGoPlusInAppFxFlow)
             }
+
+        companion object {
+            fun fromArguments(arguments: Bundle) = ActionToInternationalTransfers(
+                currencyCode = arguments.getString("currencyCode"),
+                isGoPlusFlow = arguments.getBoolean("isGoPlusFlow"),
+                isGoPlusInAppFxFlow = arguments.getBoolean("isGoPlusInAppFxFlow"),
+            )
+        }
     }
 
     // The keys are the argument names that main_nav declares on activityFeedFragment.
@@ -76,5 +115,22 @@
                 putLong("transferId", transferId)
                 putBoolean("shouldShowCodeShareDialog", shouldShowCodeShareDialog)
             }
+
+        companion object {
+            fun fromArguments(arguments: Bundle) = ActionToActivityFeedFragment(
+                isShownAfterSuccessfulPayment = arguments.getBoolean("isShownAfterSuccessfulPayment"),
+                transferId = arguments.getLong("transferId", -1L),
+                shouldShowCodeShareDialog = arguments.getBoolean("shouldShowCodeShareDialog"),
+            )
+        }
+    }
+
+    // Used for restored directions whose own class is defined outside this file.
+    private class RestoredNavDirections(
+        override val actionId: Int,
+        private val savedArguments: Bundle,
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle(savedArguments)
     }
 }
